If the stored electronic-invoice list is malformed, the invoice list screen crashes as soon as it opens or refreshes. A broken entry should instead show the usual no-data state, with the refresh spinner stopped, so users can still leave or retry.

getData reads the "electronicInvoiceList" string from the "electronicInvoice" preferences and passes it straight to gson.fromJson with a TypeToken for List<ElectronicInvoiceInfo>. Gson returns null for input with no JSON content, and the null branch handles that case. Malformed text throws instead. That includes a truncated value, an object where an array is expected, or trailing garbage after the array. Gson reports these as JsonSyntaxException or JsonIOException, and both extend JsonParseException. Nothing catches it. During onCreate the screen dies. In any case swipeRefreshLayout.setRefreshing(false) is never reached.

I want a malformed value to count as "nothing could be parsed", which is already what a null electronicInvoiceInfos means. So I wrap only the fromJson call and catch JsonParseException. I use that class rather than JsonSyntaxException alone because the trailing-content check can throw JsonIOException. I do not catch RuntimeException broadly, because that would hide real bugs. The catch must set electronicInvoiceInfos to null explicitly. Otherwise a failed parse during pull-to-refresh would leave the previous list in the field, and the click listener would index a list the adapter no longer shows. After the catch, the existing null branch shows tv_nodata, hides the recycler, clears the adapter and stops the spinner. No new UI path is needed. This screen never writes the stored list, so I leave the bad value in place and do not try to repair it.

For example, a stored value of {"filePath":"a.ofd"} today throws "Expected BEGIN_ARRAY but was BEGIN_OBJECT" wrapped in JsonSyntaxException, and the activity crashes. With the new code it shows the no-data text and the spinner stops. A truncated value such as [{"filePath": behaves the same way. A valid "[]" still parses to an empty list. The default "" still parses to null. Both keep their current behaviour.

A test should store a non-array object and a truncated array, then check that the activity starts, tv_nodata is visible and refreshing is false. It should also check that a valid list still fills the adapter. The comment on the null branch needs to mention unreadable data, and JsonParseException needs an import.

@@ -26,6 +26,7 @@
 import com.norviza.pushchat.finance.model.ElectronicInvoiceInfo;
 import com.norviza.pushchat.finance.model.PDFFileInfo;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -130,10 +131,17 @@
         String electronicInvoiceList = sharedPreferences.getString("electronicInvoiceList", "");
         // The TypeToken carries the generic element type, so Gson builds ElectronicInvoiceInfo
         // objects rather than maps. Input with no JSON content, such as the default, parses to
-        // null.
-        electronicInvoiceInfos = gson.fromJson(electronicInvoiceList, new TypeToken<List<ElectronicInvoiceInfo>>(){}.getType());
-        // On null, the adapter is cleared by passing null to setNewData, and the early return
-        // keeps the size check below from ever seeing null.
+        // null. Stored text that is not a valid invoice list, such as a truncated value or an
+        // object in place of an array, throws JsonParseException; it is treated like missing data
+        // so the screen does not crash with the spinner still on. The field is reset explicitly so
+        // a failed refresh does not keep the previous list behind the click listener.
+        try {
+            electronicInvoiceInfos = gson.fromJson(electronicInvoiceList, new TypeToken<List<ElectronicInvoiceInfo>>(){}.getType());
+        } catch (JsonParseException e) {
+            electronicInvoiceInfos = null;
+        }
+        // On null (nothing stored or unreadable data), the adapter is cleared by passing null to
+        // setNewData, and the early return keeps the size check below from ever seeing null.
         if(electronicInvoiceInfos == null){
             tv_nodata.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
